The two generic readers in the game config utility fail almost silently. When getAssetPropConfig cannot open or parse an asset it returns null after only a stack trace, which never says which file was asked for. When getMetaData returns null or "", nothing says whether the key was never declared, was declared as a number or boolean, or the app has no meta-data at all. Trimmed keys that collide also lose a value without any trace. These readers should log, through the SDK's logger, which file or key failed and why. Configuration values themselves must not be logged, since they may hold ids.

getAssetPropConfig opens the asset named by the caller, loads it with a UTF-8 reader and copies the entries into a map with trimmed keys and values. Any exception is caught as Exception, printed with printStackTrace, and turned into null. The stack trace does name the exception, but nothing ties it to the fileName the caller passed. Only the message of a FileNotFoundException probably carries the name, and a parse failure does not. The SDK logs through SCCLogger elsewhere in this file, so a developer watching that log sees nothing at all when a config asset is broken.

The copy loop has a quieter gap. When two keys become equal after trimming, the `!propConfigMap.containsKey(key)` check keeps the first one that the Properties iteration yields and drops the other without a word. The existing comment already admits that iteration order, not file order, decides the winner. That is exactly the kind of surprise that deserves a log line naming the key.

getMetaData has three different ways to end up with a useless result, and today they all look the same from outside. If the app declares no meta-data, `info.metaData` is null and the method returns "". If the key is not declared, `bundle.getString` returns null. If the key is declared but the manifest parsed its value as a number or a boolean, `getString` also returns null, as the existing comment says. The tap client id is read this way, with getMetaData("SCCTap_ClientId", …). A numeric id written in the manifest is a plausible mistake, and it currently surfaces as a plain null that looks exactly like a missing key. A NameNotFoundException is printed but not tied to the key being read.

I am limiting this to the two generic readers. The fixed-key getters below them have their own problem: they all log the same "appsecret" message whatever key they read, and they log nothing for a missing key. Fixing that means touching every getter and is a separate cleanup. Mixing it in here would blur what this change is for.

In getAssetPropConfig I log, in the catch block, the file name together with a short description of the exception, and I keep printStackTrace so the full trace is still there. The description comes from a small private helper that joins the exception's simple class name and its message, leaving out the message when it is null. That way a missing asset, reported as a FileNotFoundException, can be told apart from a malformed escape sequence, reported as an IllegalArgumentException from load, at a glance. Both catch sites use the helper so the format is the same. I considered logging the whole exception through the logger instead. SCCLogger is only called in this file with a single String through i, so I stay with that call and build the string myself.

For the collision case I add an else branch to the containsKey check that logs the file name and the trimmed key, and says that only one value is kept. I deliberately do not log either value. A properties file like this one is where app ids and client ids live, and a diagnostic log should not copy them out. After the loop, an empty map gets its own line naming the file. An empty file is valid and still returns an empty map, but for a config asset it is almost certainly a packaging mistake. The empty map is returned exactly as before.

In getMetaData the result stays the same in every case. Only when getString gives null do I check `bundle.containsKey(metaDataKey)`. If the key is absent, I log that it is not declared. If it is present, I fetch the raw object with `bundle.get` and log its simple class name, or "null" if the stored object itself is null, and say the key is not a String. Again only the type is logged, not the value. When the bundle is null I log that the app has no meta-data at all and that "" is returned. The NameNotFoundException branch logs the package name and the key next to the existing printStackTrace.

I also considered making getMetaData fall back to String.valueOf of the raw object so numeric ids would just work. That changes what callers get: a caller that checks for null today would suddenly receive "12345". It is a behaviour change and not a diagnostic one, so it stays out. The same goes for turning the asset failure into an exception. Callers rely on null, and the class header says so.

Here is an example. A manifest declares SCCTap_ClientId with the value 12345. Today getMetaData returns null and logs nothing. After the change it still returns null and logs that meta-data SCCTap_ClientId has type Integer rather than String. Another example: getAssetPropConfig(context, "missing.properties"). Today it returns null with only a printed stack trace. After the change it still returns null, but the log names missing.properties and probably shows something like FileNotFoundException followed by the platform's message.

Edge cases. The existing comments about getString returning null for non-String values move into the new branch, so they still describe the code next to them. The class header comment says read failures are printed and turned into null or ""; that stays true, and I extend it to say that these two readers also log which file or key failed, without values. The comment that "" comes only from a failed package lookup or missing meta-data also stays true, because the returned values do not change. The fileName might be null. String concatenation prints "null" and the open call fails as before, so logging cannot add a new failure. The helper handles a null exception message.

No caller is affected. Every value and every null or "" stays the same, and no signature changes. The new helper is private. The only visible difference is extra log output, and only on paths that already fail or are already suspicious.

Tests should pin down the results as well as the new log lines. getMetaData should still return null for an absent key and for an integer-valued key, and "" when there is no meta-data bundle, with a distinct log message for each. getAssetPropConfig should still return null for a missing asset and an empty map for an empty file. Two keys that collide after trimming, such as "appId" and "appId ", should still produce a single entry, with one log line naming the key and neither value.

@@ -4,7 +4,8 @@
  * a map. getMetaData looks up one manifest key. Each remaining getter reopens and reparses
  * developer_configs_elvovia.properties to return the value of one fixed key. Nothing is cached,
  * and read failures are printed and turned into null or "" results, so callers must check for
- * both.
+ * both. getAssetPropConfig and getMetaData also log through SCCLogger which file or key could not
+ * be read and why, without logging any configuration value.
  */
 package com.velvaro.sys.sdk.utils;
 
@@ -50,10 +51,20 @@
 				// kept.
 				if (!propConfigMap.containsKey(key)) {
 					propConfigMap.put(key, value);
+				} else {
+					// Only the key is logged; the values may hold ids that should not reach the log.
+					SCCLogger.i("配置文件 " + fileName + " 中的键 \"" + key
+							+ "\" 去除空格后重复, 只保留其中一个值");
 				}
+			}
+			if (propConfigMap.isEmpty()) {
+				SCCLogger.i("配置文件 " + fileName + " 没有任何配置项");
 			}
 			return propConfigMap;
 		} catch (Exception e) {
+			// Covers a missing asset as well as a malformed escape sequence rejected by load; the
+			// file name is logged because the stack trace alone does not always carry it.
+			SCCLogger.i("配置文件 " + fileName + " 读取失败, 返回 null: " + describeFailure(e));
 			e.printStackTrace();
 		}
 		return null;
@@ -73,17 +84,42 @@
 			// Bundle.getString gives null when the key is not declared; an app with no
 			// meta-data at all has no bundle, and gets "".
 			if (bundle != null) {
-				// A meta-data value that the manifest parses as a number or a boolean is not a
-				// String, so getString returns null for it as well.
 				value = bundle.getString(metaDataKey);
+				if (value == null) {
+					if (!bundle.containsKey(metaDataKey)) {
+						SCCLogger.i("meta-data 中没有声明 " + metaDataKey + ", 返回 null");
+					} else {
+						// A meta-data value that the manifest parses as a number or a boolean is
+						// not a String, so getString returns null for it as well. Only the type is
+						// logged, never the value.
+						Object raw = bundle.get(metaDataKey);
+						String type = raw == null ? "null" : raw.getClass().getSimpleName();
+						SCCLogger.i("meta-data " + metaDataKey + " 的类型是 " + type
+								+ " 而不是 String, 返回 null");
+					}
+				}
+			} else {
+				SCCLogger.i("应用没有任何 meta-data, " + metaDataKey + " 返回空字符串");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			SCCLogger.i("找不到包 " + packageName + ", 无法读取 meta-data " + metaDataKey + ": "
+					+ describeFailure(e));
 			e.printStackTrace();
 		}
 		// This is "" only when the package lookup fails or there is no meta-data.
 		return value;
 	}
 	
+	/**
+	 * Names the exception class and, when present, its message for the log, so that a missing
+	 * asset can be told apart from a malformed one without reading the stack trace.
+	 */
+	private static String describeFailure(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null ? name : name + " (" + message + ")";
+	}
+
 	/**
 	 * 获取appID
 	 * @param context
